The spinner test covers only two moments: selections made by code on a fresh spinner, and one user pick. It does not check what happens around a user pick. A code selection made after the user has chosen something might still run the handler. A second user choice might be swallowed. Reloading the items might report a stale pick. Screens do all of these routinely, so the suite should show that each user choice fires exactly once with its own item, and that later selections by code or data reloads stay silent.

Today the test class has one setup and two cases. The setup hosts a CustomSpinner in a Robolectric activity and registers fired::add as the selection handler. It builds a three-item list of ClsKeyValue inline ("0" Select, "1" Open, "2" Closed), calls setData and idles the main looper. The first case runs four code selections and checks that the shown text is "Open" and that fired is empty. The second case sets the default selection, opens the popup with performClick, picks position 2 through the shadow's latest ListPopupWindow, and checks one event with key "2", position 2 and text "Closed".

Both cases start from a spinner that has never seen a user choice. That is exactly where a handler that tells user picks from code selections is most likely to go wrong. A spinner like this probably keeps some state that marks the next selection as coming from the user, or ignores the first layout selection. If that state is not reset properly after a real pick, the next setSelectedPos or setSelectedKey call from a screen would run the screen's handler. If it is reset too eagerly, a second genuine choice could be dropped. Neither case is tested now.

I want three new cases. The first picks position 2 as the user, then selects key "0" and position 1 by code. It checks that fired still holds only the one event and that the text follows the last code selection to "Open". The second makes two user picks in a row, position 2 then position 1. It expects two events carrying keys "2" and "1" in that order, with position 1 and text "Open" afterwards. The third picks position 1 as the user, then reloads the same three items with setData and idles. It checks that the reload does not add an event.

All three cases need the open-and-pick sequence, and one of them needs it twice. Copying the seven lines of click, idle, lookup, two assertions, item click and idle into every case would bury the intent. So I am pulling that sequence into a private pickByUser(int position) helper. It keeps the existing assertNotNull and isShowing checks, so every use still proves that the popup really opened. The comment about the shadow application recording the latest popup moves into the helper with the code it describes. The existing user-choice case then shrinks to setDefaultSelection, pickByUser(2) and its unchanged four assertions. No check is dropped or loosened.

The setUp idle line and the idles inside the sequence all repeat shadowOf(Looper.getMainLooper()).idle(). A tiny idleMain helper keeps the new cases readable. Item building moves into a static threeItems() method, because the reload case needs a fresh copy of the same list. The setUp comment about idling still holds, since setUp still idles right after setData. The header comment still says each test loads three key/value items, which stays true. I am extending it to say that the tests also cover selections around a user pick.

One question is whether to look up the popup again on the second pick or to reuse the first reference. The spinner may build a new ListPopupWindow each time it opens, or it may reuse one. Asking the shadow for the latest window on every call is correct in both cases, so the helper does that. If the popup failed to reopen after a pick, the isShowing assertion would catch it rather than silently clicking a dismissed window.

Take the two-pick case as an example. Under the intended behaviour, pickByUser(2) appends the "Closed" item and pickByUser(1) appends the "Open" item. fired then has size 2, fired.get(0).getKey() is "2" and fired.get(1).getKey() is "1". getSelectedPos() returns 1 and the text reads "Open". If the spinner only honoured the first user choice after setDefaultSelection, fired would have size 1 and the size assertion would fail before either key is checked. For the code-after-pick case, fired holds one "2" event after the pick. setSelectedKey("0") and setSelectedPos(1) must leave its size at 1, and the text must end at "Open".

I am also sharpening the existing code-selection case. It already checks the text "Open" after setSelectedPos(1). Now it also checks getSelectedPos() == 1, the same pair of assertions the user-choice case uses. This pins down that code selection moves the position and not only the label. It is a cheap extra check, and it makes the two cases symmetric.

For the reload case I deliberately assert only on fired and not on the position or text afterwards. What setData does to the current selection, whether it keeps position 1 or falls back to the default, is the spinner's own policy. The test file has no basis to fix it. The one thing the class contract here clearly demands is that a reload is not a user choice, so it must not reach the handler.

Nothing outside the test class changes. The calls used are setData, setSelectedKey, setSelectedPos, setDefaultSelection, performClick, getSelectedPos and getText on the spinner, and getKey on ClsKeyValue. All of them are already exercised by the existing cases. ArrayList and the other imports are already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomSpinner calls its selection handler only for a choice the user makes, not for
- * selections set by code. Each test hosts the spinner in a Robolectric activity, loads three
- * key/value items, and records every item the handler receives.
+ * selections set by code, also before and after a user pick and across data reloads. Each test
+ * hosts the spinner in a Robolectric activity, loads three key/value items, and records every item
+ * the handler receives.
  */
 package com.app.scc.ui;
 
@@ -43,13 +44,9 @@
         // Every object the spinner reports as selected is appended to fired, which the tests
         // expect to hold ClsKeyValue items.
         spinner.setOnItemSelected(fired::add);
-        ArrayList<ClsKeyValue> list = new ArrayList<>();
-        list.add(new ClsKeyValue("0", "Select"));
-        list.add(new ClsKeyValue("1", "Open"));
-        list.add(new ClsKeyValue("2", "Closed"));
-        spinner.setData(list);
+        spinner.setData(threeItems());
         // Idling runs any work that setData or layout posted, so none of it lands inside a test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -61,23 +58,15 @@
         spinner.setSelection();
         spinner.setSelectedPos(1);
         assertEquals("Open", spinner.getText().toString());
+        assertEquals(1, spinner.getSelectedPos());
         assertTrue(fired.isEmpty());
     }
 
     @Test
     public void userChoiceFiresOnceWithItsItem() {
         spinner.setDefaultSelection();
-        // The click opens the spinner's ListPopupWindow, which the shadow application records as
-        // the latest one.
-        spinner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
         // Position 2 is the "Closed" item, whose key is "2".
-        popup.performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickByUser(2);
 
         // The single event carries the picked item, and the spinner's position and text follow the
         // pick.
@@ -86,4 +75,71 @@
         assertEquals(2, spinner.getSelectedPos());
         assertEquals("Closed", spinner.getText().toString());
     }
+
+    @Test
+    public void selectionByCodeAfterUserChoiceFiresNothing() {
+        spinner.setDefaultSelection();
+        pickByUser(2);
+        assertEquals(1, fired.size());
+
+        // Screens often set a value by code after the user has chosen; that must stay silent.
+        spinner.setSelectedKey("0");
+        spinner.setSelectedPos(1);
+        assertEquals("Open", spinner.getText().toString());
+        assertEquals(1, fired.size());
+        assertEquals("2", ((ClsKeyValue) fired.get(0)).getKey());
+    }
+
+    @Test
+    public void eachUserChoiceFiresAgain() {
+        spinner.setDefaultSelection();
+        pickByUser(2);
+        pickByUser(1);
+
+        // Two picks give two events, in the order the user made them.
+        assertEquals(2, fired.size());
+        assertEquals("2", ((ClsKeyValue) fired.get(0)).getKey());
+        assertEquals("1", ((ClsKeyValue) fired.get(1)).getKey());
+        assertEquals(1, spinner.getSelectedPos());
+        assertEquals("Open", spinner.getText().toString());
+    }
+
+    @Test
+    public void reloadingDataAfterUserChoiceFiresNothing() {
+        spinner.setDefaultSelection();
+        pickByUser(1);
+        assertEquals(1, fired.size());
+
+        spinner.setData(threeItems());
+        idleMain();
+
+        assertEquals(1, fired.size());
+        assertEquals("1", ((ClsKeyValue) fired.get(0)).getKey());
+    }
+
+    /** Opens the popup as a tap would and picks the item at position, as the user does. */
+    private void pickByUser(int position) {
+        // The click opens the spinner's ListPopupWindow, which the shadow application records as
+        // the latest one.
+        spinner.performClick();
+        idleMain();
+
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.performItemClick(position);
+        idleMain();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ArrayList<ClsKeyValue> threeItems() {
+        ArrayList<ClsKeyValue> list = new ArrayList<>();
+        list.add(new ClsKeyValue("0", "Select"));
+        list.add(new ClsKeyValue("1", "Open"));
+        list.add(new ClsKeyValue("2", "Closed"));
+        return list;
+    }
 }
